When a typed option is unknown, or takes a value that is missing, parsing gives back the same kind of part as for a correct lone option. Code that works with the parsed input therefore cannot tell the user what is wrong. Make the parsed option able to say, in a readable message, whether it is unknown, lacks its value, or is followed by something that was read as another option. For unknown options, mention which ones are known, without flooding the user. Token consumption, option text, values and equality must stay as they are today.

The heart of this is `cutOption`. It takes a token off the front of the list, looks it up with `getMatchingOption`, and then has several ways of ending in `new OptionPart(option)`: no match at all, a match whose value pattern is null, a separate value that is missing because the list has run out, and a separate value that is missing because the next token starts with a dash. Only the second of these is a healthy outcome, yet all four hand back identical objects.

So the cause is loss of information. At the moment of each return the method knows exactly which situation it is in, and one line later that knowledge is gone. A caller holding the part sees a text, a false `hasValue` and a null value. To explain anything to the user it would have to repeat the lookup and inspect the neighbouring tokens, which have possibly been consumed already.

One concrete input shows it. Take the list `["--env"]` and an option `--env` whose pattern has a separate value. Today the token is removed, the list is empty, and the result is a part with text `--env` and no value. A flag that never takes a value produces the same shape. With the new lines the part has the same text and the same absent value, but `getProblemText` returns "Option '--env' expects a value, but nothing follows it".

I consider throwing an exception and reject it. The parser probably runs over half-typed input, where an unfinished option is the normal state and not an exceptional one. `FrameworkUtils` also calls `cutOption` in a loop until it gets null, so an exception would cut the parse short and lose the parts after the faulty one. Returning null for a bad option is worse still, since null already means that the front token is not an option, and the loop would stop on it.

That leaves carrying the message on the part itself. It fits what the class is: an immutable description of what was read. I add a nullable field, filled only through the private constructor, and the two public constructors pass null for it. Anyone who builds parts directly gets objects without a message, and the signatures they use do not move. The shared `EMPTY` part goes through the one-argument constructor, so it has no message either.

Equality needs a deliberate decision. The header says that equality and hashing combine the inherited text with both value fields. If the message joined them, two parts with the same text and value could stop being equal merely because they were cut against different option lists. That would be a change callers never asked for, so the message stays out, and I write this down both in the header and at the field, because a reader would otherwise take it for an oversight.

The unmatched case deserves more than one sentence, because a failed lookup has more than one meaning. The token may really be unknown. It may also be exactly the name or shortcut of a known option whose value pattern refused it, which is probably what happens with a bare `--env` when the pattern wants the value inside the same token. Calling that option unknown would be plainly wrong. The existing `getMatchingOptionByName` separates the two, since it compares names and ignores patterns. When it finds something, the message says the option has to be written together with its value.

For a truly unknown option the most helpful thing is the set of names that would have worked. With the list `["--evn", "prod"]` and a single known option `--env` with shortcut `-e`, the present lines remove `--evn`, return a part with that text and leave `prod` in the list. The new lines do the same removal and leave the same remainder, and the message reads "Unknown option '--evn', known options: --env (-e)". The user sees the typo at once.

Some commands probably have a long list of options, and a message naming all of them would be unreadable. I stop after ten entries and state how many are left out, so twelve known options give ten names followed by "and 2 more". Exactly ten give all ten and no tail. An empty list gets its own wording, because "known options:" followed by nothing looks like a fault in the message itself. Ranking names by similarity would be nicer for typos, but it brings in a scoring rule I would have to justify, and list order is predictable.

The third situation is a separate value that begins with a dash. The comment on the dash check already admits that a value like -5 is taken as an option. For `["--offset", "-5"]` with a separate-value pattern on `--offset`, the result today is `--offset` without a value, with `-5` left for the next call. I keep that rule, since changing it would alter how tokens are consumed. The message now names `-5` and says it is read as an option because it starts with a dash, which tells the user why a value they did type was not accepted.

There are limits I accept. The message speaks only of the list passed in, so an option that is valid at another position in the command line is still reported as unknown relative to this list; the comment on the helper says so. A token such as `--quiet=1`, where `--quiet` takes no value, is probably reported as unknown too, with `--quiet` among the known names if it falls within the first ten. Guessing at an equals sign here would duplicate syntax that belongs to the value patterns.

One assumption still has to be checked: that a pattern with a separate value means the value is required. Should some option treat it as optional, "expects a value" would be too strong for that option. Nothing breaks in that case, because the part keeps its text and its absent value, and whoever displays the message can decide how loudly to do so. The inline branch, which splits the token through `parseOptionAndValue`, I leave alone: a token the pattern has accepted gives me no ground for a complaint.

Existing callers need no change. The loop in `FrameworkUtils` receives non-null parts in the same cases as before, and the name lookup used by the run-anything provider keeps its signature and its behaviour; I merely call it from one more place. The new accessor is the single addition visible from outside, and showing its text in the interface is a separate step.

A test should pin down the message and the remaining list together for every outcome: unknown with known options, unknown with none, a bare name refused by its pattern, nothing following, and a dash token following. It should check that a plain flag and an option with a good separate value both have a null message. It should also assert that a part carrying a message equals `new OptionPart` with the same text and has the same hash, and cover the boundary at ten and eleven known options.

@@ -2,8 +2,10 @@
  * Parses command-line option tokens into immutable parts that hold the option text and, when a
  * value was recognised, that value. cutOption takes tokens from the front of a list the caller
  * owns. It looks up the matching FrameworkOption by name, shortcut or value pattern to decide
- * whether the value sits in the same token, in the next token, or is absent. Equality and hashing
- * combine the inherited text with both value fields.
+ * whether the value sits in the same token, in the next token, or is absent. An option that is
+ * unknown, or that lacks the value it takes, still yields a part, and that part also carries a
+ * message saying what is wrong. Equality and hashing combine the inherited text with both value
+ * fields; the message is left out of them.
  */
 package com.jetbrains.php.framework.parsing;
 
@@ -22,6 +24,11 @@
    */
   public static final OptionPart EMPTY = new OptionPart("");
 
+  /**
+   * How many known options a message names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_OPTIONS = 10;
+
   @Nullable
   private final String valueText;
   /**
@@ -29,21 +36,38 @@
    * false with a null value.
    */
   private final boolean hasValue;
+  /**
+   * What is wrong with the option as it was typed, or null when nothing is. Two parts that differ
+   * only here are equal, because the message depends on the option list and not on the input alone.
+   */
+  @Nullable
+  private final String problemText;
 
   public OptionPart(String text) {
-    this(text, false, null);
+    this(text, false, null, null);
   }
 
   public OptionPart(String text, @NotNull String valueText) {
-    this(text, true, valueText);
+    this(text, true, valueText, null);
   }
 
   private OptionPart(String text,
                      boolean hasValue,
-                     @Nullable String valueText) {
+                     @Nullable String valueText,
+                     @Nullable String problemText) {
     super(text);
     this.valueText = valueText;
     this.hasValue = hasValue;
+    this.problemText = problemText;
+  }
+
+  /**
+   * Message for the user about an unknown option or a missing value, or null if the option was
+   * read without trouble. Always null for parts built through the public constructors.
+   */
+  @Nullable
+  public String getProblemText() {
+    return problemText;
   }
 
   @Nullable
@@ -90,6 +114,9 @@
    * Removes consumed tokens from parts: one for a lone option, two when the next token is its
    * separate value. If the first token does not start with a dash, the list is left untouched and
    * null is returned.
+   * <p>
+   * An option that matches nothing in params, or whose separate value is missing, is still removed
+   * and returned without a value; getProblemText on the result then explains what is wrong.
    */
   @Nullable
   public static OptionPart cutOption(List<String> parts, List<FrameworkOption> params) {
@@ -100,7 +127,7 @@
 
     parts.remove(0);
     FrameworkOption frameworkOption = getMatchingOption(option, params);
-    if (frameworkOption == null) return new OptionPart(option);
+    if (frameworkOption == null) return withProblem(option, describeUnmatched(option, params));
     FrameworkOption.ValuePattern pattern = frameworkOption.getValuePattern();
     if (pattern == null) return new OptionPart(option);
     // An inline value lives inside the same token, so the pattern splits that token instead of
@@ -110,7 +137,9 @@
       return new OptionPart(optionAndValue.getFirst(), optionAndValue.getSecond());
     }
 
-    if (parts.isEmpty()) return new OptionPart(option);
+    if (parts.isEmpty()) {
+      return withProblem(option, "Option '" + option + "' expects a value, but nothing follows it");
+    }
     String value = parts.get(0);
     // For ["--env", "prod"] with a separate-value pattern, this removes "prod" and yields option
     // --env with value prod. If the next token is "-v", it stays in the list for the next call.
@@ -119,7 +148,8 @@
       return new OptionPart(option, value);
     }
     else {
-      return new OptionPart(option);
+      return withProblem(option, "Option '" + option + "' expects a value, but is followed by '" + value +
+                                 "', which is read as an option because it starts with a dash");
     }
   }
 
@@ -156,6 +186,47 @@
     return part.equals(option.getName()) || option.hasShortcut() && part.equals(option.getShortcut());
   }
 
+  @NotNull
+  private static OptionPart withProblem(@NotNull String option, @NotNull String problemText) {
+    return new OptionPart(option, false, null, problemText);
+  }
+
+  /**
+   * Says why a token matched none of params. The answer speaks only of the given list, so an option
+   * that is accepted elsewhere in the command line still counts as unknown here.
+   */
+  @NotNull
+  private static String describeUnmatched(@NotNull String option, @NotNull List<FrameworkOption> params) {
+    // An option without a value pattern always matches its own name, so a bare known name gets here
+    // only when its value pattern turned the token down.
+    if (getMatchingOptionByName(option, params) != null) {
+      return "Option '" + option + "' has to be written together with its value";
+    }
+    if (params.isEmpty()) {
+      return "Unknown option '" + option + "', no options are accepted here";
+    }
+    return "Unknown option '" + option + "', known options: " + listOptions(params);
+  }
+
+  /**
+   * Names with their shortcuts in list order, cut off after MAX_LISTED_OPTIONS entries.
+   */
+  @NotNull
+  private static String listOptions(@NotNull List<FrameworkOption> params) {
+    StringBuilder result = new StringBuilder();
+    int listed = Math.min(params.size(), MAX_LISTED_OPTIONS);
+    for (int i = 0; i < listed; i++) {
+      FrameworkOption param = params.get(i);
+      if (i > 0) result.append(", ");
+      result.append(param.getName());
+      if (param.hasShortcut()) result.append(" (").append(param.getShortcut()).append(')');
+    }
+    if (listed < params.size()) {
+      result.append(" and ").append(params.size() - listed).append(" more");
+    }
+    return result.toString();
+  }
+
   /**
    * Any token beginning with a dash counts, so a value like -5 is taken as an option rather than
    * as a separate value.
